After a successful interactive login, the repository saves the user's details but does not write their email to secure storage. Only token renewal does that. The stored address can therefore be missing, or still belong to a previously signed-in account, until a renewal succeeds.

Make it possible to set up the login repository so that an interactive login also stores the signed-in user's email, under the same key and with the same rule for missing emails as a renewal. This must be opt-in: existing Java and Kotlin code that creates the repository must keep compiling and behave as it does today.

Both login paths end in a SUCCESS branch that maps the returned user details and hands them to `DataHelper.setLoggedInUserDetails`. `renewTokens` does one thing more: it takes `iapUserInfo.email` and, if that is not null or empty, writes it to the `SecureStorageManager` it was given, under `SecureStorageKey.EmailAddress`. `showLogin` has no storage to write to, so its SUCCESS branch saves the details and returns them, and the email goes no further. That asymmetry is the gap.

It matters most when the account changes. Suppose the storage holds `old@example.com` and someone signs in interactively as `new@example.com`. With the present lines, `showLogin` returns details that contain `new@example.com`, while the storage still holds `old@example.com`. Only a later successful `renewTokens` corrects it. Whoever reads the key in between probably gets the wrong address. It still has to be checked whether some screen writes the key itself after a login, but the repository is the natural place for it because the renewal write already lives here.

The first design question is where the storage comes from. The obvious mirror of `renewTokens` is another parameter on `showLogin`. I decide against it because `LoginUseCase` is Java code that calls `showLogin` on the repository, so a changed signature would break it, and the use case would then have to carry the storage through as well. Whether the email should be remembered is a matter of how the repository is set up, not of a single login, so an optional constructor argument, `loginEmailStorage`, fits better. A screen that wants the behaviour passes one more argument when it builds the repository, and nothing between the screen and the repository has to change.

The constructor needs some care, because Java code creates the repository with a single `SupportActionModeWrapper.CallbackWrapper`. A Kotlin default value alone does not give Java a one-argument constructor when the other parameter has no default. I therefore put `@JvmOverloads` on the primary constructor, which generates that constructor next to the two-argument one. The default is null, and null means that `showLogin` stores no email. Every existing construction therefore keeps today's behaviour.

The second question is which email to store. `showLogin` receives an `email` argument, and it would be tempting to use it, at least as a fallback. But that argument is only what the caller passes in before the login. The user can probably sign in with a different account, and then the argument would be exactly the stale value I want to get rid of. The mapped user details describe who actually signed in, and `renewTokens` already uses the same source. I take the email from there only, and I say so in the KDoc, because the parameter name invites the other reading.

The rule for missing emails should be the same on both paths, so I do not want to copy the condition into `showLogin`. I move the write and the `DataHelper` call into one private function, `storeLoggedInUser`, which takes the user details and a nullable storage. `showLogin` passes `loginEmailStorage`, and `renewTokens` passes its own argument. Inside, the email is written only if there is a storage and the email is not null or empty. The order stays as it is in `renewTokens` now: first the email, then `DataHelper.setLoggedInUserDetails`.

With the new lines, the example from above works out as follows. A repository created with a storage that holds `old@example.com` gets a login that returns `new@example.com`, and the storage holds `new@example.com` by the time `showLogin` returns. If the same login returns an empty email, the condition is false and `old@example.com` stays, just as it does on a renewal today. A repository created with only the manager skips the write in both cases and still saves the details.

Keeping the old address when the new details have no email is debatable, since it may belong to someone else. Clearing it would be a different rule from the one renewal follows, and it would surprise code that relies on the key surviving such a result. I keep the two paths equal. A blank email such as `" "` is not empty, so it is written on both paths, which is also what `renewTokens` does now.

`renewTokens` keeps its parameter, and that raises the question of what happens when the repository also has a `loginEmailStorage`. The argument wins: renewal writes only to the storage it is given and ignores the constructor's one. Writing to both would change what a renewal does depending on an option that is about logins. This goes into the KDoc of `renewTokens`, and the file header has to change too, because it presents the email write as something only `renewTokens` does.

A test should pin down four cases for a successful `showLogin`: with a storage and an email, the address from the returned details is written even if the `email` argument differs; with a storage and a null or empty email, nothing is written; without a storage, the details are still saved and returned; and an ERROR result writes nothing even if its details contain an email. For `renewTokens`, one test should confirm that the email goes to the given storage and not to `loginEmailStorage`.

@@ -4,7 +4,8 @@
  * On SUCCESS they map loginResult.getDefaultImpl with UserDetailsMapper and save it through
  * DataHelper.setLoggedInUserDetails before returning it. On ERROR they map
  * loginResult.asInterface.TargetApi with LoginError, and LOADING gives Result.loading(null).
- * renewTokens also writes a non-empty email to the SecureStorageManager it is given.
+ * On SUCCESS a non-empty email can also be written to a SecureStorageManager: renewTokens uses the
+ * one it is given, and showLogin uses loginEmailStorage if the repository was created with one.
  */
 package lighting.philips.com.c4m.idmLogin.repository
 
@@ -20,7 +21,17 @@
 import o.onTextChanged as SecureStorageManager
 import o.setAllCaps as SecureStorageKey
 
-class LoginRepository(private val IDMManager: SupportActionModeWrapper.CallbackWrapper) {
+/**
+ * loginEmailStorage is optional. When it is set, a successful showLogin writes the email of the
+ * signed-in user to it, under the same key that renewTokens uses. When it is left out, showLogin
+ * stores no email.
+ *
+ * JvmOverloads keeps the constructor that takes only IDMManager available to Java callers.
+ */
+class LoginRepository @JvmOverloads constructor(
+    private val IDMManager: SupportActionModeWrapper.CallbackWrapper,
+    private val loginEmailStorage: SecureStorageManager? = null
+) {
 
     private val TAG = "LoginRepository"
 
@@ -28,6 +39,9 @@
      * getUserID turns an empty userID into null before the call, so an empty string and a missing
      * ID reach SuppressLint the same way. On ERROR the result still carries the mapped user
      * details next to the error code.
+     *
+     * On SUCCESS the email written to loginEmailStorage is the one in the returned user details, not
+     * the email argument, because the user may sign in with a different account.
      */
     suspend fun showLogin(activity: LoginActivity, email: String?, userID: String?, language: String?): Result<IapIDMBasicUserInfo?> {
         AppLogger.log(TAG, "showLogin: $language email: $email userId: $userID")
@@ -40,7 +54,7 @@
             LoginStatus.SUCCESS -> {
                 AppLogger.log(TAG, "showLogin returned with success")
                 val IAPUserInfo = UserDetailsMapper().mapIDMBasicUserInfoToIapIDMBasicUserInfo(loginResult.getDefaultImpl)
-                DataHelper.setLoggedInUserDetails(IAPUserInfo)
+                storeLoggedInUser(IAPUserInfo, loginEmailStorage)
                 Result.success(IAPUserInfo)
             }
             LoginStatus.ERROR -> {
@@ -60,6 +74,23 @@
      */
     private fun getUserID(userID: String?): String? = if (userID != null && userID.isEmpty()) null else userID
 
+    /**
+     * Saves the user details of a SUCCESS result, for showLogin and renewTokens alike. The email is
+     * written only when there is an emailStorage and the details have an email, so a null or empty
+     * email leaves whatever is stored under SecureStorageKey.EmailAddress untouched.
+     */
+    private fun storeLoggedInUser(userInfo: IapIDMBasicUserInfo, emailStorage: SecureStorageManager?) {
+        val emailAddress = userInfo.email
+        if (emailStorage != null && !emailAddress.isNullOrEmpty()) {
+            emailStorage.asInterface(SecureStorageKey.EmailAddress, emailAddress)
+        }
+        DataHelper.setLoggedInUserDetails(userInfo)
+    }
+
+    /**
+     * On SUCCESS the email is written to the given secureStorageManager only. loginEmailStorage is
+     * for showLogin and is not used here.
+     */
     suspend fun renewTokens(secureStorageManager: SecureStorageManager): Result<IapIDMBasicUserInfo?> {
         val loginResult = IDMManager.value()
         AppLogger.log(TAG, "renewTokens returned with result $loginResult")
@@ -67,13 +98,7 @@
             LoginStatus.SUCCESS -> {
                 AppLogger.log(TAG, "renewTokens returned with success")
                 val iapUserInfo = UserDetailsMapper().mapIDMBasicUserInfoToIapIDMBasicUserInfo(loginResult.getDefaultImpl)
-                val emailAddress = iapUserInfo.email
-                // The write happens only when the renewed info has an email, so a null or empty
-                // email leaves whatever is stored under SecureStorageKey.EmailAddress untouched.
-                if (!emailAddress.isNullOrEmpty()) {
-                    secureStorageManager.asInterface(SecureStorageKey.EmailAddress, emailAddress)
-                }
-                DataHelper.setLoggedInUserDetails(iapUserInfo)
+                storeLoggedInUser(iapUserInfo, secureStorageManager)
                 Result.success(iapUserInfo)
             }
             LoginStatus.ERROR -> {
